Make loading admirer notes recover from failed requests. Today, if either request in `getNotes` throws, the result of the other is lost, no header is chosen and the loader is never hidden. A failed request also counts as an empty one, so the header can switch to likes while previously loaded notes are still held. If the refetch at the end of the free reveal countdown fails, the display stays at "0m" and nothing tries again. One failed archived fetch blocks archived notes for the life of the view model. Each failure should cost only its own request, and both the due reveal refresh and the archived notes should get further attempts, with a limit on the automatic ones.

`getNotes` zips two blocking repository calls, each wrapped in `Observable.fromCallable` on `AppSchedulers.IO`, and does all its work in the combiner. That includes publishing the lists, choosing the header and calling `onHideLoader`. The combiner runs only when both sources have emitted. If one callable throws, zip terminates with an error, the combiner never runs, and the other side's good result is discarded with it.

The chain ends in a bare `subscribe()`, so such an error has no consumer. RxJava then wraps it as an unimplemented error and passes it to its global handler, which on Android normally means a crash unless the app has installed a handler of its own. Even with a handler installed, the caller's loader stays up, because `onHideLoader` is only reached inside the combiner.

A response that arrives but is not `Response.Success` is handled a little better, yet the header is still wrong. `goldNotes` and `standardNotes` start as null and are filled only on success, so a failed side looks exactly like an empty one. The previously published list is not cleared in that case, because `addActiveGoldNotesList` and `addNoteList` are called only on success. The header can therefore say `LIKES` while notes are still held.

Take a load where the gold call throws and the standard call succeeds with two profiles. At present nothing is published and neither callback runs. What I want is that the two profiles reach `addNoteList`, the header becomes `NOTES`, and `onHideLoader` runs. Now take a load where both calls return failures while three gold notes from an earlier load are still held. At present that gives `LIKES`, and it should give `NOTES`.

The simplest cure is to turn a thrown exception into a value before it reaches zip. A small private helper runs the request on the IO scheduler, logs any exception with Timber, and emits a holder whose `response` is null in that case. Inside the combiner, null fails the `is Response.Success` check just as an error response does, so both kinds of failure follow one path. The holder is needed because RxJava 3 does not allow null emissions.

I considered only adding an error consumer to the `subscribe()` call. That would hide the loader, but zip would already have thrown away the side that succeeded, so half of the problem would remain. Two independent subscriptions would keep both results, but the header depends on both sides, so I would have to rebuild the waiting that zip already does.

For the header, I read the held state, `activeGoldNotesItemImpl.value` and `notesItemImpl.value`, after the successful sides have been published. A successful side has just written its own list there, so for two successful responses the outcome is the same as today. A failed side contributes whatever was loaded before. `NewMainActivity` also calls `getGoldNotes` for `ACTIVE`, so gold notes from that call count too. On a first load where both sides fail and nothing is held, the header is still `LIKES`.

The countdown has its own version of the problem. `onFinish` writes "0m" and calls `getNotes` with empty callbacks. A new timer starts only when a successful standard response carries a positive `secondsUntilNextReveal`. If that single refetch fails, the string stays at "0m" and the timer does nothing more, at exactly the moment a free reveal is due.

I therefore want a few spaced retries, started only when a countdown has ended and no standard response has arrived since. `isRevealRefreshDue` records that condition. `onFinish` sets it, and any successful standard response clears it, whoever started that load. An ordinary `getNotes` failure while a countdown is still running leaves the flag false, so it neither starts a retry nor disturbs the countdown.

The wait starts at 5000 ms and doubles with each retry, which gives 5, 10, 20, 40 and 80 seconds for the five allowed. After a fifth failed retry the view model stops by itself, and the next `getNotes` call from a screen is the way forward. I prefer a limit to endless polling, because the view model may well outlive the user's attention while the device is offline. The counter returns to zero whenever a countdown finishes, so each due reveal gets its full allowance.

The retry wait can reuse `freeRevealTimer`, which brings two benefits. `setFreeRevealTimer` already cancels that field, so a new countdown replaces a pending retry, and `onCleared` already cancels it too. If another load succeeds without a countdown during the wait, the retry timer still fires, but it checks the flag first and does nothing. `onCleared` has to reset the flag as well, because a request still running at that point could fail later and would otherwise start a fresh retry timer.

In `getGoldNotes`, `hasGotArchivedNotes` is set before the request starts, which rightly suppresses overlapping `INACTIVE` calls. It is never reset, however, so after one failure every later call does nothing and invokes neither callback. I keep the early assignment and clear the flag on both failure paths, the non-Success response and the thrown error. The reset comes before `onFail`, so a caller may even ask again from inside that callback. The `ACTIVE` path never touches the flag.

That last point changes something callers can notice: an `INACTIVE` call after a failure now makes a request and ends in one of its callbacks. It still has to be checked that no screen asks again automatically from `onFail`, since the old flag would have hidden such a loop. For `getNotes`, the difference is that both callbacks also run after a thrown exception. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not disguised as a failed request.

Tests with a fake repository should cover a throw on each side and on both, and check that `onHideLoader` and the header callback each run once. One case should hold gold notes, fail both requests and expect `NOTES`. For the countdown, a test should fail the refetch repeatedly and count five retries with doubling waits, then confirm that a success stops them and that a failure after `onCleared` starts none. For archived notes, a failure followed by a second call must reach the repository again, while a success followed by a second call must not.

@@ -48,12 +48,24 @@
     var userId = ""
 
     /**
-     * Limits archived (INACTIVE) gold notes to one fetch per view model; it is set before the
-     * request starts, so it stays true whatever the outcome.
+     * Limits archived (INACTIVE) gold notes to one successful fetch per view model; it is set
+     * before the request starts, so overlapping calls are skipped, and cleared if that request
+     * fails.
      */
     var hasGotArchivedNotes = false
 
+    /**
+     * Runs either the countdown to the next free reveal or the wait before a refresh retry.
+     */
     private var freeRevealTimer: CountDownTimer? = null
+
+    /**
+     * True from the end of a countdown until standard notes arrive; a failed fetch is retried only
+     * while it is set. onCleared resets it so that a late failure starts no new timer.
+     */
+    private var isRevealRefreshDue = false
+
+    private var revealRefreshRetries = 0
 
     init {
         Injection.inject(this)
@@ -63,17 +75,19 @@
     }
 
     override fun onCleared() {
+        isRevealRefreshDue = false
         freeRevealTimer?.cancel()
         super.onCleared()
     }
 
     /**
-     * zip waits for both repository calls and runs the combiner once when both have emitted; its
-     * body is forced onto the UI thread before touching state or invoking the callbacks.
+     * zip waits for both repository calls and runs the combiner once when both have ended, whether
+     * they returned or threw; its body is forced onto the UI thread before touching state or
+     * invoking the callbacks.
      */
     fun getNotes(onHideLoader: () -> Unit, setHeaderStatCompletion: (completion: NotesAndLikesState) -> Unit) {
         Observable.zip(
-            Observable.fromCallable {
+            fetchOnIo {
                 // Always passes waitForAdmirersList = true, whereas getGoldNotes sets it only for
                 // a non-INACTIVE source with a chat client.
                 admirersRepo.getGoldNotes(
@@ -81,22 +95,21 @@
                     status = ProNoteSource.ACTIVE,
                     fromCache = false
                 )
-            }.subscribeOn(AppSchedulers.IO),
-            Observable.fromCallable { admirersRepo.getStandardNotes(userId) }.subscribeOn(AppSchedulers.IO),
-            { notesResponse, standardResponse ->
+            },
+            fetchOnIo { admirersRepo.getStandardNotes(userId) },
+            { goldFetch, standardFetch ->
                 runOnUiThreadUtil {
-                    // These stay null when a response is not Success, so the header check below
-                    // treats a failed request the same as an empty one.
-                    var goldNotes: List<GoldNote>? = null
-                    var standardNotes: List<Note>? = null
+                    // Null when the request threw, which is handled like any other response that
+                    // is not Success: the list loaded before stays in place.
+                    val notesResponse = goldFetch.response
+                    val standardResponse = standardFetch.response
 
                     if (notesResponse is Response.Success) {
-                        goldNotes = notesResponse.data
                         addActiveGoldNotesList(notesResponse.data)
                     }
 
                     if (standardResponse is Response.Success) {
-                        standardNotes = standardResponse.data.profiles
+                        isRevealRefreshDue = false
                         addNoteList(standardResponse.data.profiles)
 
                         // With no notes the coach-mark flag is left at its previous value rather
@@ -113,11 +126,14 @@
                                 setFreeRevealTimer(secondsUntilNextReveal= secondsUntilNextReveal)
                             }
                         }
+                    } else {
+                        retryRevealRefresh()
                     }
 
-                    // Example: gold call failed and standard returned two profiles gives NOTES;
-                    // both empty or both failed gives LIKES.
-                    if (goldNotes.isNotNullOrEmpty() || standardNotes.isNotNullOrEmpty()) {
+                    // Looks at the held lists, so a failed request counts with what was loaded
+                    // before. Example: gold call failed and standard returned two profiles gives
+                    // NOTES; both empty, or both failed with nothing held, gives LIKES.
+                    if (activeGoldNotesItemImpl.value.isNotNullOrEmpty() || notesItemImpl.value.isNotNullOrEmpty()) {
                         setHeaderStatCompletion(NotesAndLikesState.NOTES)
                     } else  {
                         setHeaderStatCompletion(NotesAndLikesState.LIKES)
@@ -126,7 +142,30 @@
                     onHideLoader()
                 }
             }
+            // fetchOnIo turns a request's exception into a value, so none arrives here.
         ).observeOn(AppSchedulers.UI).subscribe()
+    }
+
+    /**
+     * Outcome of one request; response is null when the request threw.
+     */
+    private class FetchResult<T>(val response: T?)
+
+    /**
+     * Runs the request on IO and always emits, so that one failing request cannot end a zip and
+     * take the result of the other with it.
+     */
+    private fun <T> fetchOnIo(request: () -> T): Observable<FetchResult<T>> {
+        return Observable.fromCallable {
+            val response: T? = try {
+                request()
+            } catch (exception: Exception) {
+                Timber.e(exception)
+                null
+            }
+
+            FetchResult<T>(response)
+        }.subscribeOn(AppSchedulers.IO)
     }
 
     /**
@@ -152,26 +191,58 @@
 
             /**
              * After showing "0m" it refetches notes with no-op callbacks; if the new response
-             * carries another positive countdown, a fresh timer starts.
+             * carries another positive countdown, a fresh timer starts. If the standard notes
+             * fail to load, retryRevealRefresh tries again later.
              */
             override fun onFinish() {
                 addTicketTimerString(item = "0m")
-                getNotes(
-                    onHideLoader = {
-
-                    },
-                    setHeaderStatCompletion = {
-
-                    }
-                )
+                isRevealRefreshDue = true
+                revealRefreshRetries = 0
+                refreshNotes()
             }
 
         }.start()
     }
 
-    /**
-     * ACTIVE is fetched on every call; INACTIVE only on the first call, later calls do nothing and
-     * invoke neither callback.
+    private fun refreshNotes() {
+        getNotes(onHideLoader = {}, setHeaderStatCompletion = {})
+    }
+
+    /**
+     * Schedules another fetch after a failed one while a reveal refresh is due. The wait doubles
+     * each time: 5, 10, 20, 40 and 80 seconds, after which only a new getNotes call helps.
+     */
+    private fun retryRevealRefresh() {
+        if (!isRevealRefreshDue || revealRefreshRetries >= MAX_REVEAL_REFRESH_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_REVEAL_REFRESH_DELAY_MS shl revealRefreshRetries
+        revealRefreshRetries++
+
+        freeRevealTimer?.cancel()
+        freeRevealTimer = object: CountDownTimer(delay, delay) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The "0m" written by the finished countdown stays while waiting.
+            }
+
+            override fun onFinish() {
+                // Another getNotes call may have succeeded during the wait.
+                if (isRevealRefreshDue) {
+                    refreshNotes()
+                }
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val MAX_REVEAL_REFRESH_RETRIES = 5
+        const val FIRST_REVEAL_REFRESH_DELAY_MS = 5000L
+    }
+
+    /**
+     * ACTIVE is fetched on every call; INACTIVE only until a fetch succeeds. While one is running
+     * or after it has succeeded, further INACTIVE calls do nothing and invoke neither callback.
      */
     fun getGoldNotes(
         client: ChatClient?,
@@ -183,6 +254,14 @@
 
             if (source == ProNoteSource.INACTIVE) {
                 hasGotArchivedNotes = true
+            }
+
+            // Clears the flag before onFail, so the caller may ask for archived notes again.
+            val handleFailure = {
+                if (source == ProNoteSource.INACTIVE) {
+                    hasGotArchivedNotes = false
+                }
+                onFail()
             }
 
             // Runs on IO and delivers on UI; a non-Success response and a thrown error both end in
@@ -207,11 +286,11 @@
 
                             onPrepareToLoadNewMatches()
                         } else {
-                            onFail()
+                            handleFailure()
                         }
                     },
                     { throwable ->
-                        onFail()
+                        handleFailure()
                         Timber.e(throwable)
                     }
                 )
